DecodeThread accepts a decodeHints map, but two of its entries never take effect. Possible formats given there are replaced by the full built-in format list whenever the decodeFormats argument is null or empty, and a result point callback given there is lost even when no callback argument is passed. A caller who restricts scanning through the hints therefore still decodes everything.

Hints should count whenever the matching argument is absent. Explicit arguments still win, and unusable or empty hint entries fall back to today's defaults. A read-only collection should also be accepted for decodeFormats. Callers that pass no hints must see no difference.

The constructor copies decodeHints into the hints map with putAll and then writes its own values over some of the same keys. For POSSIBLE_FORMATS, the code looks only at the decodeFormats argument. If that argument is null or empty, it builds an EnumSet from the six DecodeFormatManager groups and stores it, without checking whether putAll has just placed a value under that key. The copied entry is always lost, because the assignment to POSSIBLE_FORMATS is unconditional.

The result point callback has the same problem in a smaller form. The constructor stores resultPointCallback under NEED_RESULT_POINT_CALLBACK even when the argument is null, so a callback supplied in decodeHints is replaced by null. CHARACTER_SET already behaves properly: it is only written when characterSet is not null, so a value from the map survives. I want the other two keys to follow the rule that CHARACTER_SET already follows: argument first, then hint, then default.

Take a caller that passes null for decodeFormats and a decodeHints map whose POSSIBLE_FORMATS is a list holding only QR_CODE. Under the present lines, hints briefly holds that list and then ends up with the union of the product, industrial, QR code, Data Matrix, Aztec and PDF417 groups. Under the new lines, selectFormats receives null and the list, finds one usable format, and returns a set containing just QR_CODE. If the same caller also passes a decodeFormats collection holding EAN_13, the result is that collection both before and after, because a non-empty argument is checked first.

The simplest fix would be to skip the default block when the key is already present in hints. That is not enough, because an empty collection in the map would then suppress the defaults, whereas an empty decodeFormats argument means that every supported format is wanted. The map's values are also untyped, since decodeHints is declared as Map<DecodeHintType, *>, so mere presence of the key says nothing about whether the value is usable. Merging the argument with the hint is another option, but a caller who passes explicit formats would then get more than it asked for, which changes a case that works today.

So I put the choice into a small function, selectFormats, and the built-in list into defaultFormats. Both are private and live in the companion object, which is empty at present. They need no instance state, which matters because they run while the constructor is still executing. The order of precedence then reads from top to bottom in one place, instead of being implied by the order of assignments in the init block.

The hinted value needs some care. I use a safe cast to Collection and keep only the elements that are BarcodeFormat values, so a value of another type, or a collection with nothing usable in it, falls through to the defaults as it does today. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so the emptiness check has to come before it. The callback gets the same treatment: a hinted value that is not a ResultPointCallback becomes null, which is what the map holds today when the argument is null. The key is still stored in every case, so the guarantee in the existing comment holds, and I only reword that comment to cover the new source.

Once the constructor no longer reassigns decodeFormats, the parameter has no reason to be a private var or a MutableCollection. It becomes a plain Collection parameter. Every MutableCollection is also a Collection, so existing call sites keep compiling, and read-only collections become acceptable too. A non-empty argument is still stored as the same object and not copied, so nothing changes for a caller that passes one.

BaseCaptureActivity creates the thread with null for the formats, the hints and the character set, plus a ViewfinderResultPointCallback. With those arguments, selectFormats gets null twice and returns the same six groups, and the non-null callback is stored directly. The activity therefore gets the same hints as before. The header comment gains a short statement of the precedence, since it is now a rule that callers can rely on.

A test should pin down the hint values for each source: hinted formats with no argument, an argument together with hinted formats, an empty hinted collection, and a hinted value of the wrong type. For the callback it should cover a hinted one alone, one in both places, and none at all, where the key must be present with a null value. Because hints is private, such a test probably has to read it by reflection.

@@ -3,6 +3,9 @@
  * DecodeHandler handles decoding for the activity. The handler exists only after run() begins, so
  * the handler getter waits on a one-shot latch that run() releases. start() must be called before
  * handler is read, or the getter waits indefinitely.
+ *
+ * For formats, character set and result point callback, a constructor argument takes precedence
+ * over the matching entry in decodeHints, and that entry takes precedence over the default.
  */
 package com.zxing.android
 
@@ -17,7 +20,7 @@
 
 class DecodeThread(
     private val activity: BaseCaptureActivity,
-    private var decodeFormats: MutableCollection<BarcodeFormat>?,
+    decodeFormats: Collection<BarcodeFormat>?,
     decodeHints: Map<DecodeHintType, *>?,
     characterSet: String?,
     resultPointCallback: ResultPointCallback?
@@ -37,7 +40,37 @@
         }
         private set
 
-    companion object {}
+    companion object {
+
+        // Picks the formats to decode: the argument first, then the hint, then every supported
+        // format. An empty collection counts as not given.
+        private fun selectFormats(
+            decodeFormats: Collection<BarcodeFormat>?,
+            hintedFormats: Any?
+        ): Collection<BarcodeFormat> {
+            if (decodeFormats != null && !decodeFormats.isEmpty()) {
+                return decodeFormats
+            }
+            // Hint values are untyped, so anything that is not a BarcodeFormat is ignored
+            val usableFormats = (hintedFormats as? Collection<*>)?.filterIsInstance<BarcodeFormat>()
+            if (usableFormats != null && !usableFormats.isEmpty()) {
+                return EnumSet.copyOf(usableFormats)
+            }
+            return defaultFormats()
+        }
+
+        // Every supported format
+        private fun defaultFormats(): Collection<BarcodeFormat> {
+            val formats: MutableCollection<BarcodeFormat> = EnumSet.noneOf(BarcodeFormat::class.java)
+            formats.addAll(DecodeFormatManager.PRODUCT_FORMATS)
+            formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS)
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
+            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
+            formats.addAll(DecodeFormatManager.AZTEC_FORMATS)
+            formats.addAll(DecodeFormatManager.PDF417_FORMATS)
+            return formats
+        }
+    }
 
     init {
         // The count of one is released exactly once, in run(), after the handler field has been
@@ -47,24 +80,16 @@
         if (decodeHints != null) {
             hints.putAll(decodeHints)
         }
-        // No formats given: decode every supported format
-        if (decodeFormats == null || decodeFormats!!.isEmpty()) {
-            decodeFormats = EnumSet.noneOf(BarcodeFormat::class.java)
-            decodeFormats!!.addAll(DecodeFormatManager.PRODUCT_FORMATS)
-            decodeFormats!!.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS)
-            decodeFormats!!.addAll(DecodeFormatManager.QR_CODE_FORMATS)
-            decodeFormats!!.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
-
-            decodeFormats!!.addAll(DecodeFormatManager.AZTEC_FORMATS)
-            decodeFormats!!.addAll(DecodeFormatManager.PDF417_FORMATS)
-        }
-        hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
+        // The value read here is the one copied from decodeHints, if there was any
+        hints[DecodeHintType.POSSIBLE_FORMATS] =
+            selectFormats(decodeFormats, hints[DecodeHintType.POSSIBLE_FORMATS])
         if (characterSet != null) {
             hints[DecodeHintType.CHARACTER_SET] = characterSet
         }
-        // This key is stored even when resultPointCallback is null, so it is always present in the
-        // hints.
+        // Without a resultPointCallback argument, the one from decodeHints is kept. This key is
+        // stored even when neither is given, so it is always present in the hints.
         hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = resultPointCallback
+            ?: hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] as? ResultPointCallback
     }
 
     override fun run() {
